The period column shows only its own side's period. When an item's context moved from one period to another, a reader has to look at the old and the new period columns side by side to see what the value changed from and to. That gets tedious in wide reports, and it is worse in reports that carry only one of the two columns.

Report builders should be able to ask the period column to show the transition as old period then new period whenever the two sides differ. Existing columns must keep rendering exactly as they do today.

Today `getStringValue_sub` takes the item's context, reads its period and returns `DiffReporterUtils.getPeriodString( period )`. A missing context or period gives null. Nothing in that method looks at the other side. The only place the class consults the counterpart is `getModified_sub`. There, `getContext( isv, !isOld() )` is passed next to the item's own context to find the `ContextDiffInfo`, and a type 3 period diff becomes a bound message of field-level changes. So the change is described, but the plain value cell never shows where the period came from or went to.

What I want is an opt-in mode. In it, the value cell of an item whose period differs between the two sides reads as the old period, an arrow, then the new period. Both constructions in the report creator use the one-argument constructor with true and false. That constructor has to keep producing today's output, so the mode needs a second constructor with a boolean. The existing constructor delegates with false. The flag is final, because a column's rendering should not change after it is placed in the report's column list.

I could derive the "differs" decision from the `PeriodDiffInfo` type, the way `getModified_sub` does, and show the counterpart only for type 3. I would rather compare the two rendered period strings. The cell is text, and the question a reader has is whether the two texts differ. If two periods render identically, an arrow between equal strings is noise whatever the diff type says. Comparing strings also avoids making the value column depend on the diff lookup and its cast.

Rendering a context's period is now needed twice, for this side and for the counterpart. So I pull the null-tolerant logic into a small private static helper, `toPeriodString( Context )`. It keeps the existing rule that a missing context or a missing period yields null. The own-side path through the helper returns exactly what the inline code returned, so the flag-off behaviour is unchanged by construction.

The counterpart comes from `getContext( isv, !isOld() )`, called the same way `getModified_sub` calls it. Its result sits beside an item's `Context` there, so it is probably a `Context`. I cast it explicitly. If the method is already declared to return `Context` the cast is harmless, and otherwise it states what the column expects. The helper already copes with a null counterpart.

The direction of the arrow must not depend on which column is rendering, or the two columns would contradict each other. On the old column the text is own period, arrow, other period. On the new column it is other period, arrow, own period. Either way the old period comes first. The separator is a single constant, " -> ", so the format is written in one place.

Edge cases. When the element itself was added or removed, there is no meaningful transition. `getModified_sub` already excludes that case with `isUserElementAddedOrRemoved( mgr, isv )`, and I apply the same guard so the two methods agree on what counts as a period edit. When this side has no period, the result stays null and no counterpart is looked up. When the counterpart has no period, or renders the same string, the cell shows only this side's period, as it does now. Non-item elements still return null.

Take an example. Suppose the old context's instant renders as 2023-03-31 and the new one as 2024-03-31. Today the old column shows 2023-03-31 and the new column shows 2024-03-31. With the flag on, both columns show "2023-03-31 -> 2024-03-31". With the flag off, nothing changes. Now suppose both sides render as 2024-03-31. The flag makes no difference, and each column shows 2024-03-31. If the item was added on the new side, the new column shows its own period with or without the flag.

The header comment of the class describes only the own-side period and the modified message, so it needs a sentence about the optional transition display. Otherwise it would understate what the column can do. No other file needs to change. Callers that want the transition pass true as the second argument.

A test should pin down four things. The one-argument constructor renders exactly as before for both sides. With the flag on, a differing period produces old-first text in both the old and the new column. Equal rendered periods, a null counterpart context and an added or removed element each fall back to the plain own-side period. A null own-side period still yields null.

@@ -2,7 +2,8 @@
  * Column showing the period of an item's context, for the old or the new side. getModified_sub
  * finds the context diff for the item's context and its counterpart on the other side. When the
  * period diff has type 3 and the element itself was neither added nor removed, it reports the
- * date, start date, end date and period type changes as one message.
+ * date, start date, end date and period type changes as one message. Optionally the value cell
+ * also shows the other side's period as "old -> new" when the two rendered periods differ.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc.column;
 
@@ -20,9 +21,21 @@
 public class PeriodDiffColumn extends OldNewDiffColumnBase
 {
 
+	// Separator between the old and the new period when both are shown in one cell.
+	private static final String PERIOD_ARROW = " -> ";
+
+	// When true, the value cell also shows the other side's period if it differs from this side's.
+	private final boolean showCounterpartPeriod;
+
 	public PeriodDiffColumn( boolean isOld )
 	{
+		this( isOld, false );
+	}
+
+	public PeriodDiffColumn( boolean isOld, boolean showCounterpartPeriod )
+	{
 		super( isOld );
+		this.showCounterpartPeriod = showCounterpartPeriod;
 	}
 
 	public String getName_sub()
@@ -77,14 +90,27 @@
 		UserElement ue = isv.getUserElement();
 		if ( ue instanceof Item )
 		{
-			Context context = ( ( Item )ue ).getContext();
 			// A missing context or period leaves the cell value null.
-			Period period = context != null ? context.getPeriod() : null;
-			if ( period != null )
-				result = DiffReporterUtils.getPeriodString( period );
+			result = toPeriodString( ( ( Item )ue ).getContext() );
+			// 相手側の期間が異なる場合は「旧 -> 新」の形で併記する
+			if ( result != null && showCounterpartPeriod
+					&& !isUserElementAddedOrRemoved( mgr, isv ) )
+			{
+				String other = toPeriodString( ( Context )getContext( isv, !isOld() ) );
+				if ( other != null && !other.equals( result ) )
+					result = isOld() ? result + PERIOD_ARROW + other
+									 : other + PERIOD_ARROW + result;
+			}
 		}
 
 		return result;
 	}
+
+	// Context の期間を文字列化する。Context または Period が無い場合は null
+	private static String toPeriodString( Context context )
+	{
+		Period period = context != null ? context.getPeriod() : null;
+		return period != null ? DiffReporterUtils.getPeriodString( period ) : null;
+	}
 	
 }
